The array returned by FairyAstar.toAstar is always at least 100 rows and padded with zeros, so a caller cannot tell how many rows are the real path. A caller also cannot tell "no path" apart from a path that runs through cell (0, 0). Callers need a reliable way to learn the number of steps found, including a clear "unreachable" signal. They should be able to call FairyAstar.getPathLength() after a search.

Today toAstar resets path to a fresh 100×2 array, runs the search, and on reaching the end walks back through fatherNode. It writes each cell into path[i] and increments i. That count is lost once the block ends. When the end is unreachable, the loop stops because open empties, and the method returns the untouched all-zero array. Cell (0, 0) is a legal coordinate, so a zero row can mean either "padding" or "the path passes through the corner". The ring test from {2, 2} to {0, 0} shows the trap. path[0] is {0, 0}, the end cell, and it sits next to many trailing {0, 0} rows. Nothing in the return value says where the path stops. A caller who wants the step count would have to guess.

I want to keep toAstar's signature and its returned array exactly as they are, because existing callers index straight into it. Trimming the array to its real length, or returning null when there is no path, would change what they get today. The search state already lives in static fields, and the class comment says only one search runs at a time. Storing the count in one more static field, and reading it through a public static getter, follows the file's existing pattern and breaks no caller. The value comes from the i that the walk-back loop already computes.

On each call the count is set to -1 right after path is reset, so a failed search never reports a stale length from an earlier one. It is set to i just before the break, when the end is found. If start equals end, the first node taken from open is the end, its fatherNode is null, and the count is 0 with no rows filled. That is distinct from -1. When the path is longer than 100 cells and path is reallocated to temp.G / 10 rows, the count still equals the rows actually written. The closing comment next to return path now also mentions the -1 signal, so it stays accurate.

Two examples. In the ring case, suppose the route from {2, 2} to {0, 0} is four steps. Today the caller gets path[0..3] filled and rows 4..99 all {0, 0}, which look the same as path[0]. With the change, getPathLength() returns 4, so the caller reads exactly rows 0 to 3. For an end walled off by 0 cells, today the caller gets 100 zero rows. With the change, the rows are the same but getPathLength() returns -1.

A test should pin down four cases: the count for a straight run such as {0, 0} to {4, 0} on an open grid, which should be 4 if every cell is walkable; -1 for an enclosed end; 0 when start and end coincide; and 149 for the long corridor case, which should equal the returned array's length there.

@@ -25,6 +25,20 @@
 	 * Each row holds one path cell as {x, y}: 100 rows, or as many as a longer path has.
 	 */
 	private static int path[][] = new int[100][2];
+
+	/**
+	 * Number of path cells written by the last toAstar call, or -1 if its end was unreachable.
+	 */
+	private static int pathLength = -1;
+
+	/**
+	 * Returns how many leading rows of the last toAstar result belong to the path; later rows are
+	 * zero padding. -1 means no path was found, 0 means start and end were the same cell.
+	 */
+	public static int getPathLength()
+	{
+		return pathLength;
+	}
 
 	/** 对open表进行搜索,查找F值最小的顶点 */
 	private static FairyNode FindmixNode()
@@ -160,6 +174,7 @@
 		open.clear();
 		close.clear();
 		path = new int[100][2];
+		pathLength = -1;
 		open.add(new FairyNode(start_Y, start_X, null));
 		while (!open.isEmpty())
 		{
@@ -180,12 +195,13 @@
 					temp = temp.fatherNode;
 					i++;
 				}
+				pathLength = i;
 				break;
 			}
 			FindnewNode(temp, map);
 		}
 		// If the end is unreachable, the loop stops when open empties and path is returned all
-		// zeros.
+		// zeros, with getPathLength() reporting -1.
 		return path;
 	}
 }
